Cancelling a family quit does not work properly today. If the task is cancelled while the family list is still being fetched, it goes on to remove the user from the family anyway. If it is cancelled once the removal is under way, the family may be gone but the listener never hears about it.

We want cancellation to be safe. Cancelled before the removal begins, the family must stay untouched and the listener stay silent. Cancelled later, the listener must still learn how the removal ended. Quits that are not cancelled must behave as they do now.

Quitting a family takes two steps on the background thread: the task fetches the family list, then acts on what it found. `AsyncTask` lets any holder call `cancel` at any point between those steps, but the platform only marks the task as cancelled, and perhaps interrupts the thread. It is up to the background code to look at `isCancelled()`, and nothing between the list request and `if (inFamily)` does. A cancel that arrives during the list request therefore has no say in whether the quit request goes out.

The second half of the problem is in the reporting. The listener is called only from `onPostExecute`, and the platform skips that method for a cancelled task and calls `onCancelled` with the background result instead. The class does not override it, so the result is dropped. That is harmless if nothing happened, but it is misleading if the user has just left the family, because the app goes on believing in a membership that no longer exists.

The list request only reads, so the moment just after it is the natural last point at which a cancel can be honoured for free. I check `isCancelled()` there, before choosing a branch, so the one check covers both the server removal and the purely local one. I do not want a check after the quit request has been sent: at that point stopping undoes nothing, and the honest thing is to finish and report. A cancel that lands just after my check is treated the same way as one that lands during the removal.

For the reporting I could call the listener from `onCancelled` every time, but a quit stopped in time would then arrive with a null result, and null already means success. So the task has to remember whether a removal was really attempted. A local `removing` becomes true when the user is in the family or the list request left no error, which are the cases that remove something. A failed list query leaves it false, so cancelling such a quit stays silent.

I copy that value into the field `removalEnded` only at the end of `quitFamily`, not when the removal starts. The catch handles `MSmartError` alone, so an unchecked exception escapes, and the platform may then treat the task as cancelled with a null result. A field set early would turn that into a false `onComplete`. Set at the end, it vouches for the result next to it. It needs no locking, since the main thread reads it only after the background result has been posted over.

Take `familyId` "42", with the user in that family, and `cancel(false)` called during the list request. Under the present lines `inFamily` is true, the quit request is sent, and the listener hears nothing. With the new lines `quitFamily` returns null before the request, `removalEnded` stays false, and the user is still a member. Now let the cancel come during the quit request, which succeeds. At present the listener again hears nothing; afterwards `onCancelled` receives null with `removalEnded` true, and `onComplete` is called.

The family manager starts the task with `execute()` and does not keep the object, so this quit runs uncancelled and its results reach the listener as before, through the same null test and the same `onError` arguments. A caller that wants to cancel can hold on to what `execute()` returns. It should prefer `cancel(false)`: an interrupt in the middle of the quit request could surface as an error even though the server has already acted, and how the HTTP client reacts to that still has to be checked.

Tests should pin down a cancel during the list request, with no quit request and no listener call; a cancel during the quit request, once succeeding and once failing, with exactly one matching callback; a cancel combined with a failed list query, which stays silent; and an uncancelled quit, which still reports once. An unchecked exception during the removal must never produce `onComplete`.

@@ -3,7 +3,9 @@
  * family, it asks the server to remove them as a member; if the list query failed, it returns that
  * error; otherwise it only removes the family locally. The branches read this task's inFamily and
  * error fields after the list request, and the chosen error, or null, is passed to the listener on
- * the main thread.
+ * the main thread. If the task is cancelled before the removal starts, nothing is removed and the
+ * listener is not called; once the removal has started, it runs to its end and the listener still
+ * gets the outcome.
  */
 package com.branoro.msmartsdk.middleware.family;
 
@@ -28,6 +30,10 @@
      */
     MSmartError error = null;
     boolean inFamily = false;
+    /**
+     * True once a removal, on the server or only local, was attempted and its result is known.
+     */
+    private boolean removalEnded = false;
     DataFamily family = new DataFamily();
 
     QuitFamilyTask(MSmartFamilyManagerImpl manager, String familyId, MSmartListener listener) {
@@ -45,6 +51,23 @@
     protected final void onPostExecute(Object o) {
         MSmartError error = (MSmartError) o;
         super.onPostExecute(error);
+        notifyListener(error);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The listener only hears about
+     * a removal that could no longer be stopped. Prefer cancel(false), since an interrupt may
+     * break off a quit request that the server has already handled.
+     */
+    @Override
+    protected final void onCancelled(Object o) {
+        super.onCancelled(o);
+        if (removalEnded) {
+            notifyListener((MSmartError) o);
+        }
+    }
+
+    private void notifyListener(MSmartError error) {
         if (error == null) {
             listener.onComplete();
         } else {
@@ -55,16 +78,24 @@
     /**
      * 退出家庭
      *
-     * @return MSmartError
+     * @return MSmartError, or null on success or when cancelled before the removal
      */
     private MSmartError quitFamily() {
-        // Local result, assigned on every path; it differs from the field this.error, which it
-        // copies in two branches.
+        // Local result, assigned on every path but the cancelled one; it differs from the field
+        // this.error, which it copies in two branches.
         MSmartError error;
+        boolean removing = false;
         try {
             //query from network
             SyncClient.post(Urls.command_get_homegroup_list, manager.familyRequest.getFamilyList(),
                     new QuitFamilyListResponseHandler(this, new QuitFamilyListTypeToken(this).getType()));
+
+            // Last point at which a cancel can be honoured without leaving a removal half done.
+            if (isCancelled()) {
+                return null;
+            }
+            // Everything but a failed list query removes the family, on the server or locally.
+            removing = inFamily || this.error == null;
 
             if (inFamily) {
                 LogUtils.i("MSmartFamilyManagerImpl", "from network in this family!");
@@ -93,6 +124,8 @@
             // A thrown MSmartError replaces whatever the error field held.
             error = mSmartError;
         }
+        // Set only here, so that an unchecked exception is never taken for a finished removal.
+        removalEnded = removing;
         return error;
     }
 }
